The creative tab contents for this mod's items live inside one long chain of tab-key checks in the tab-building listener, each holding a run of hand-written accept calls. Nothing outside that listener can see which items go to which tab or in what order. Adding an item means finding the right block, and a forgotten or duplicated item only shows up by opening the game. The goal is to declare the tab layout once, as data, in the order the tabs show it, and to make it readable as a read-only view so tests can check it. Tabs must look exactly as they do today.

Today addCreative runs once for every creative tab the game builds. It compares event.getTabKey() against five CreativeModeTabs keys in turn: f_256731_, f_256839_, f_256797_, f_256968_ and f_256869_. Inside each matching block it calls event.accept once per ModItems entry. Every check runs even after one has matched, and a tab that matches none gets nothing. The f_256839_ block differs from the rest. After accepting FROZEN_POTION_ON_A_STICK it loops over ForgeRegistries.POTIONS and adds one freshly built popsicle stack per potion, skipping five listed Potions constants.

The weakness is that the layout is written as control flow rather than data. The only place that knows FORGE_BREAKER sits in f_256797_, after SOUL_GUARD and before DOLL, is a single accept line in the middle of a seventeen-line block. A test cannot ask which tab an item lands in without firing a real BuildCreativeModeTabContentsEvent. The mod also has a growing list of items. Putting an item in two tabs, or in none, is easy to miss, and nothing can check it except looking at the tabs in game.

I want one static table. It maps each tab key to the ordered list of items this mod appends there. I will build it into an insertion-ordered map, wrap it as unmodifiable, and expose it through a public static accessor that returns that read-only view. Each value is a List of Supplier<? extends ItemLike>. The ModItems fields are RegistryObjects, and those are Suppliers of their items, so they drop into List.of directly. The same type is what event.accept already takes today when it is handed a RegistryObject. The lists come from List.of, so neither the map nor its values can be changed by whoever holds the view.

The listener then shrinks to a lookup. It uses getOrDefault with an empty list, so a tab the mod does not populate gets nothing, as now. It accepts each entry in list order. The comment that says reordering lines reorders the tab moves with the behaviour and now talks about reordering a tab's list.

The popsicle variants stay as code, not table entries. They are not a fixed set of items. They depend on whatever potions are registered when the tab is built, which can include other mods' potions. Each one needs its own ItemStack with potion data set through PotionUtils.m_43549_. Turning them into suppliers in a static table would mean evaluating the registry at class-load time, which is too early. So the f_256839_ check and its loop stay exactly as they are. The only change is that the plain FROZEN_POTION_ON_A_STICK accept moves out of that block into the table entry for f_256839_.

Order within that tab matters. The table lookup runs before the f_256839_ check in the new addCreative, so the plain popsicle is still appended first and the potion stacks follow. The comment above the loop said the stacks come after "the plain item above". That stops being literally true, so I reword it to say they come after the plain item from the table. Its count stays right: with N registered potions, all five excluded ones among them, this mod adds 1 + N − 5 entries to that tab.

I considered a smaller cleanup that keeps the if chain and just pulls each block into its own method. That keeps the layout invisible to tests and keeps one method per tab, so adding a tab still means new control flow. I also considered a switch on the tab key. The keys are ResourceKey instances rather than constants a switch can use, so it would end up as the same chain of comparisons. A map keyed by ResourceKey behaves the same as the present == comparisons, because ResourceKey instances are interned and a lookup by equals finds the same key the old identity check matched.

The table is filled inside a private static builder method rather than an initializer block, which keeps the field declaration short. Its result goes into a static final field declared right after ADD_ITEM_SERIALIZER. Building it touches ModItems and CreativeModeTabs when this class is initialised rather than when the first tab is built. ModItems is first loaded by this static initialisation itself, before the constructor's ModItems.register call runs, and creating the table reads only the RegistryObject handles without resolving them. CreativeModeTabs is a vanilla class loaded before mods are constructed. So I expect no ordering trouble, much as ADD_ITEM_SERIALIZER already touches AddItemModifier.CODEC during static init. That is an inference and worth confirming in a loading test.

Two examples. When the game builds f_256731_, the old code matches the first check and accepts SCAVENGER_SPAWN_EGG and then PIRATE_SPAWN_EGG, and the remaining four checks fail. The new code finds the f_256731_ list, accepts the same two entries in the same order, and the f_256839_ check fails, so the result is identical. When the game builds f_256968_, the old code accepts sixteen items from CRYSTAL_ROD to BETRAYED_SOUL. The new code looks up a sixteen-entry list in the same order and accepts those same sixteen. The other three lists, for f_256839_, f_256797_ and f_256869_, hold one, seventeen and one entries, matching the blocks they replace.

Several edge cases need thought. A tab key absent from the map falls through getOrDefault to an empty list and gets nothing. The potion loop is still guarded by its own f_256839_ comparison, so it cannot fire for any other tab. If a later table edit lists an item under two keys, the item shows in both tabs, as duplicate accept lines would today. The difference is that this can now be checked by a test.

Imports have to follow. The map needs java.util's Collections, LinkedHashMap, List and Map, plus java.util.function.Supplier. Its key type needs net.minecraft.resources.ResourceKey and net.minecraft.world.item.CreativeModeTab, and the value type needs net.minecraft.world.level.ItemLike. The header comment says addCreative adds entries to the tabs whose keys it matches. I reword it to say the tab is looked up in the layout table, with generated popsicle stacks added for the tab that holds the popsicle. The javadoc on addCreative changes the same way.

Callers keep what they rely on. MOD_ID and ADD_ITEM_SERIALIZER are untouched, and the loading test's namespace count and serializer lookup still see the same values. The constructor and commonSetup are unchanged, and the listener keeps its name and signature, so the mod bus registration still compiles.

A test should pin down a few things. The accessor's map should contain exactly the five tab keys. No supplier should appear under more than one key or twice in one list. Each list should keep the order the tabs show today, for example SOUL_GUARD directly before FORGE_BREAKER under f_256797_. The view should be unmodifiable, so a put on the map throws. A second test could build f_256839_ and check that its first entry is the plain FROZEN_POTION_ON_A_STICK and that the total is one plus the registered potion count minus five.

@@ -3,11 +3,18 @@
  * creative tabs when the game builds them. The constructor hands the mod event bus to each
  * registry class and to the loot-modifier serializer register, then hooks commonSetup and
  * addCreative on that bus. commonSetup defers network registration until Forge runs queued setup
- * work. addCreative is invoked per tab and adds entries only to the tabs whose keys it matches.
+ * work. addCreative is invoked per tab and appends whatever the creative tab layout table lists
+ * for that tab's key, plus generated potion popsicle stacks for the tab that holds the popsicle.
  */
 package net.dalvinia.gmansadditionsmod;
 
 import com.mojang.serialization.Codec;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.dalvinia.gmansadditionsmod.customrecipes.ModCustomRecipes;
 import net.dalvinia.gmansadditionsmod.enchantment.ModEnchantments;
@@ -16,11 +23,14 @@
 import net.dalvinia.gmansadditionsmod.loot.AddItemModifier;
 import net.dalvinia.gmansadditionsmod.network.ModNetworking;
 import net.dalvinia.gmansadditionsmod.sound.ModSounds;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -50,6 +60,68 @@
      */
     public static final RegistryObject<Codec<? extends IGlobalLootModifier>> ADD_ITEM_SERIALIZER =
             LOOT_MODIFIER_SERIALIZERS.register("add_item", AddItemModifier.CODEC);
+
+    /**
+     * The items this mod appends to each creative tab, keyed by tab and listed in tab order. The
+     * f_256839_ tab also receives generated potion popsicle stacks after its list; see addCreative.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> CREATIVE_TAB_CONTENTS =
+            buildCreativeTabContents();
+
+    /**
+     * Read-only view of the creative tab layout, so the placement and order of every listed item
+     * can be checked without building the tabs.
+     */
+    public static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents() {
+        return CREATIVE_TAB_CONTENTS;
+    }
+
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> buildCreativeTabContents() {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new LinkedHashMap<>();
+        contents.put(CreativeModeTabs.f_256731_, List.of(
+                ModItems.SCAVENGER_SPAWN_EGG,
+                ModItems.PIRATE_SPAWN_EGG));
+        contents.put(CreativeModeTabs.f_256839_, List.of(
+                ModItems.FROZEN_POTION_ON_A_STICK));
+        contents.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.DEMON_EYE_VOIDSTAFF,
+                ModItems.VOIDSTAFF,
+                ModItems.EMPTY_VOIDSTAFF,
+                ModItems.WOODEN_DAGGER,
+                ModItems.STONE_DAGGER,
+                ModItems.IRON_DAGGER,
+                ModItems.GOLDEN_DAGGER,
+                ModItems.DIAMOND_DAGGER,
+                ModItems.NETHERITE_DAGGER,
+                ModItems.IRON_SICKLE,
+                ModItems.CRITICAL_CHARGER,
+                ModItems.SOUL_GUARD,
+                ModItems.FORGE_BREAKER,
+                ModItems.DOLL,
+                ModItems.ANCHOR,
+                ModItems.MIDAS_HAND,
+                ModItems.VOID_CHUNK));
+        contents.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.CRYSTAL_ROD,
+                ModItems.CRITICAL_CHARGER_CORE,
+                ModItems.VOID_BOTTLE,
+                ModItems.END_SHARD,
+                ModItems.END_SHARD_DUST,
+                ModItems.SINGULARITY,
+                ModItems.NETHERITE_COVERED_SINGULARITY,
+                ModItems.VOID_ORB,
+                ModItems.VOIDSTAFF_HEAD,
+                ModItems.VOIDSTAFF_ROD,
+                ModItems.DIAMOND_TIP_VOIDSTAFF_HORN,
+                ModItems.NETHERITE_TIP_VOIDSTAFF_HORN,
+                ModItems.VOIDSTAFF_STAR,
+                ModItems.RAVAGER_HORN,
+                ModItems.SHARPENED_RAVAGER_HORN,
+                ModItems.BETRAYED_SOUL));
+        contents.put(CreativeModeTabs.f_256869_, List.of(
+                ModItems.LETTER));
+        return Collections.unmodifiableMap(contents);
+    }
 
     public GmansAdditionsMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -82,19 +154,20 @@
     }
 
     /**
-     * Runs once per creative tab being built; a tab matching none of the key checks receives
-     * nothing from this mod.
+     * Runs once per creative tab being built; a tab with no entry in CREATIVE_TAB_CONTENTS
+     * receives nothing from the table, and only the f_256839_ tab receives generated stacks.
      */
     private void addCreative(final BuildCreativeModeTabContentsEvent event) {
-        if(event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.SCAVENGER_SPAWN_EGG);
-            event.accept(ModItems.PIRATE_SPAWN_EGG);
+        // Entries are appended in list order, so reordering a tab's list reorders the tab.
+        List<Supplier<? extends ItemLike>> tabItems =
+                CREATIVE_TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of());
+        for (Supplier<? extends ItemLike> tabItem : tabItems) {
+            event.accept(tabItem);
         }
         if(event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ModItems.FROZEN_POTION_ON_A_STICK);
             // Adds one stack per registered potion except the five listed constants, after the
-            // plain item above; with N registered potions including all five, the tab gains 1 + N
-            // − 5 entries.
+            // plain item from the table; with N registered potions including all five, the tab
+            // gains 1 + N − 5 entries from this mod.
             for (Potion popsiclePotion : ForgeRegistries.POTIONS.getValues()) {
                 if (popsiclePotion != Potions.f_43598_ &&
                         popsiclePotion != Potions.f_43599_ &&
@@ -110,46 +183,5 @@
                 }
             }
         }
-        // Entries are appended in call order, so reordering these lines reorders the tab.
-        if(event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.DEMON_EYE_VOIDSTAFF);
-            event.accept(ModItems.VOIDSTAFF);
-            event.accept(ModItems.EMPTY_VOIDSTAFF);
-            event.accept(ModItems.WOODEN_DAGGER);
-            event.accept(ModItems.STONE_DAGGER);
-            event.accept(ModItems.IRON_DAGGER);
-            event.accept(ModItems.GOLDEN_DAGGER);
-            event.accept(ModItems.DIAMOND_DAGGER);
-            event.accept(ModItems.NETHERITE_DAGGER);
-            event.accept(ModItems.IRON_SICKLE);
-            event.accept(ModItems.CRITICAL_CHARGER);
-            event.accept(ModItems.SOUL_GUARD);
-            event.accept(ModItems.FORGE_BREAKER);
-            event.accept(ModItems.DOLL);
-            event.accept(ModItems.ANCHOR);
-            event.accept(ModItems.MIDAS_HAND);
-            event.accept(ModItems.VOID_CHUNK);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(ModItems.CRYSTAL_ROD);
-            event.accept(ModItems.CRITICAL_CHARGER_CORE);
-            event.accept(ModItems.VOID_BOTTLE);
-            event.accept(ModItems.END_SHARD);
-            event.accept(ModItems.END_SHARD_DUST);
-            event.accept(ModItems.SINGULARITY);
-            event.accept(ModItems.NETHERITE_COVERED_SINGULARITY);
-            event.accept(ModItems.VOID_ORB);
-            event.accept(ModItems.VOIDSTAFF_HEAD);
-            event.accept(ModItems.VOIDSTAFF_ROD);
-            event.accept(ModItems.DIAMOND_TIP_VOIDSTAFF_HORN);
-            event.accept(ModItems.NETHERITE_TIP_VOIDSTAFF_HORN);
-            event.accept(ModItems.VOIDSTAFF_STAR);
-            event.accept(ModItems.RAVAGER_HORN);
-            event.accept(ModItems.SHARPENED_RAVAGER_HORN);
-            event.accept(ModItems.BETRAYED_SOUL);
-        }
-        if(event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(ModItems.LETTER);
-        }
     }
 }
